Account cards that drop out of a full update stay in the table with status 0, but only the single-card lookup by cardId leaves them out. Fetching all cards, or a list of them by id, mixes outdated cards with current ones, so each caller has to know what the status numbers mean. Callers should be able to get only the valid cards, both as a whole and for a list of ids. They should also be able to mark chosen cards invalid by cardId while keeping their rows. Existing lookups and the full update must keep returning and storing what they do today.

The table holds two sorts of card. The full update takes everything from queryAll, sets each row to status 0, writes those rows back and then upserts the new list. A card that is missing from the new list therefore survives as a row with status 0. That is a soft removal, and it only works if readers respect the status.

Only one reader here does. getAccountCardByTcardUrl filters on CardId and on Status.eq(1), so a card that fell out of the last full update is no longer found through it. getAllAccountCard promises nothing about status, and the batched id lookup ends in a query whose only condition is CardId.in(cardIdList). Both hand back outdated cards beside current ones, and nothing in their names says so.

Take three rows: card 11 with status 1, card 12 with status 0 and card 13 with status 1. Today getAccountCardsByIds with 11 and 12 runs the CardId condition alone and returns both cards, while getAccountCardByTcardUrl with 12 returns null. The same card is current or not depending on which lookup is used. A screen that wants current cards in bulk has to filter the list itself and repeat the literal 1.

Changing the existing lookups to filter is tempting but wrong. Some callers probably want a card whatever its status, for instance to render something that refers to an old one, and a silent filter would make those cards vanish for them. So I leave both lookups with the results they give now and put status-aware ones beside them: getAllValidAccountCard and getValidAccountCardsByIds. I also write down on getAllAccountCard that it returns every status, because that is the trap today.

With the same three rows, getAllValidAccountCard returns 11 and 13, and getValidAccountCardsByIds with 11 and 12 returns only 11. Filtering in the query is better than filtering the loaded list in Java: rows nobody wants are never loaded, and the condition is the one the single lookup already uses. It also means I do not depend on how the entity exposes its status for reading.

The other half is writing. The full update is the place here that turns cards to status 0, and it does so for the whole table. To retire one or two known cards, a caller would have to load them, set the number by hand and store them again. invalidateAccountCards does that from a list of cardIds. It asks for the valid cards among those ids, sets them to 0 and updates them, so the rows remain available to the unfiltered lookups.

Going through the valid lookup keeps the write narrow. With ids 12, 13 and 99 against the sample rows, only card 13 is loaded and written. Card 12 is already invalid and 99 matches nothing, so neither causes a write or an error. Should a row ever carry some status other than 0 or 1, this call leaves it alone, whereas the full update keeps resetting every row it reads, as it does now.

The loop that sets 0 and calls update is then needed twice, so I move it into a private markInvalid. The full update passes it the queryAll result and then upserts the new list, in the same order as today. The check for a null or empty list moves into the helper too, which matters for the new call: a null id list gives a null card list, and that has to end quietly without touching the table. I give 1 and 0 names as private constants, so the filters and the write cannot drift apart.

For the id lookups I want one batching routine and not two copies. The present loop handles full batches of 200 and then repeats the call and the null check for the remainder. Passing the filter choice through that shape would mean changing both calls and keeping them in step. A single loop that advances by COUNT and caps the end with Math.min covers both parts, and the public methods only choose whether to filter.

The boundaries have to come out the same. For 450 ids the present code computes m as 2, queries indexes 0–199 and 200–399, and fetches 400–449 in the extra block. The new loop starts at 0, 200 and 400 with ends at 200, 400 and 450, which are the same three ranges in the same order. For exactly 400 ids it stops after two queries, and for 5 ids it runs one query over 0 to 5. The status condition adds one bound value to at most 200 ids, which stays far below the usual limit on query parameters in SQLite.

Failure handling stays as it is for the id lookups. The query sits inside a try block that logs any exception, and a batch that comes back null is skipped while the others still count. For invalidation this means that cards in a failed batch keep status 1 although the rest are changed. I accept that, since the failure is logged and repeating the call is harmless: cards that are already invalid are not selected again.

With no database session, getAllValidAccountCard logs the usual message and returns null, following the pattern that the surrounding operations use. invalidateAccountCards logs the same message and does nothing. The valid id lookup shares the path of the existing one, including null for null or empty input, so the two can be swapped without a caller having to learn a second convention.

CardHolderPresenter runs the full update and TCardDBProvider turns the result of getAccountCardByTcardUrl into JSON. Neither needs to change. The provider does see the effect of invalidation, because a card retired by id stops matching the status filter, just like one dropped from a full update, and I extend the comment there to say so. A retired card becomes valid again when it is stored with status 1, as happens when a later full update carries it that way.

Tests should pin the sample above: the unfiltered lookups return cards of both statuses, the valid ones return only status 1, and invalidating 13 leaves its row in place with status 0 and card 11 untouched. Id lists of 200, 400 and 450 entries should give complete results in both variants, with no card missing at a batch edge. A full update should still leave dropped cards at 0 and incoming cards with the status they carry. Null and empty id lists should return null from the lookups and change nothing when invalidating.

@@ -5,6 +5,10 @@
  * instance registers itself with DBManager, and destroy() clears both the instance and the access
  * object. The next getInstance() therefore builds a fresh manager against whatever session is
  * current then.
+ *
+ * A card with status 1 is valid and a card with status 0 is not. Cards left out of a full update,
+ * or invalidated by id, keep their row and only change status. getAccountCardByTcardUrl and the
+ * lookups with Valid in their name return valid cards only. All other lookups ignore the status.
  */
 package com.syvero.tcard.model;
 
@@ -22,6 +26,15 @@
 public class AccountCardDBMgr implements BaseDBMgr{
 
     private static final String TAG = "accountCard";
+
+    /**
+     * Status of a card that is no longer current but whose row is kept.
+     */
+    private static final int STATUS_INVALID = 0;
+    /**
+     * Status of a card that is current.
+     */
+    private static final int STATUS_VALID = 1;
 
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -85,13 +98,7 @@
             // Every stored row is first set to status 0, and then the new list is upserted. Rows
             // in the new list end with the status they carry. Stored rows missing from it stay at
             // 0, so getAccountCardByTcardUrl, which matches only status 1, no longer finds them.
-            List<AccountCard> oldDatas = accountCardAccess.queryAll();
-            if (oldDatas != null && !oldDatas.isEmpty()) {
-                for(AccountCard card:oldDatas){
-                  card.setStatus(0);
-                }
-                accountCardAccess.update(oldDatas);
-            }
+            markInvalid(accountCardAccess.queryAll());
             addOrUpdateAccountCard(accountCards);
         }
     }
@@ -121,6 +128,33 @@
         }
     }
 
+    /**
+     * Marks the valid cards with the given cardIds as invalid and keeps their rows. Ids that match
+     * no valid card are ignored, and null or empty input changes nothing.
+     * @param cardIds
+     */
+    public void invalidateAccountCards(List<Long> cardIds) {
+        if (accountCardAccess == null) {
+            TLog.logE(TAG, "database is not initialized");
+        } else {
+            // Cards of a batch whose query failed are not in the list and stay valid.
+            markInvalid(getValidAccountCardsByIds(cardIds));
+        }
+    }
+
+    /**
+     * Stores the given rows with status 0. Callers check accountCardAccess first.
+     */
+    private void markInvalid(List<AccountCard> accountCards) {
+        if (accountCards == null || accountCards.isEmpty()) {
+            return;
+        }
+        for (AccountCard card : accountCards) {
+            card.setStatus(STATUS_INVALID);
+        }
+        accountCardAccess.update(accountCards);
+    }
+
     public AccountCard getAccountCard(long key) {
         AccountCard accountCard = null;
         if (accountCardAccess == null) {
@@ -131,6 +165,11 @@
         return accountCard;
     }
 
+    /**
+     * Returns every stored card whatever its status, so invalid cards are included. Use
+     * getAllValidAccountCard to get only the current ones.
+     * @return
+     */
     public List<AccountCard> getAllAccountCard() {
         List<AccountCard> mAccountCardList = null;
         if (accountCardAccess == null) {
@@ -143,7 +182,43 @@
     }
 
 
+    /**
+     * Returns the cards with status 1, or null when the database is not initialized.
+     * @return
+     */
+    public List<AccountCard> getAllValidAccountCard() {
+        List<AccountCard> validCardList = null;
+        if (accountCardAccess == null) {
+            TLog.logE(TAG, "database is not initialized");
+        } else {
+            validCardList = accountCardAccess
+                    .queryBuilder()
+                    .where(AccountCardDao.Properties.Status.eq(STATUS_VALID))
+                    .build()
+                    .list();
+        }
+        return validCardList;
+    }
+
+    /**
+     * Returns the cards with the given cardIds whatever their status.
+     * @param sessionIDs
+     * @return
+     */
     public List<AccountCard> getAccountCardsByIds(List<Long> sessionIDs) {
+        return queryInBatches(sessionIDs, false);
+    }
+
+    /**
+     * Like getAccountCardsByIds, but leaves out every card whose status is not 1.
+     * @param cardIds
+     * @return
+     */
+    public List<AccountCard> getValidAccountCardsByIds(List<Long> cardIds) {
+        return queryInBatches(cardIds, true);
+    }
+
+    private List<AccountCard> queryInBatches(List<Long> sessionIDs, boolean validOnly) {
         // Returns null, not an empty list, for null or empty input.
         if (sessionIDs == null || sessionIDs.size() == 0)
             return null;
@@ -152,39 +227,40 @@
         // 分批查询，每批 200 个 id
         int COUNT = 200;
         int idSize = sessionIDs.size();
-        // m counts the full batches of 200 ids. For example, 450 ids give m = 2 (indexes 0–199 and
-        // 200–399), and the check below fetches 400–449.
-        int m = idSize / COUNT;
-        for (int j = 0; j < m; j++) {
-            List<AccountCard> datas = getAccountCardByIds(sessionIDs.subList(j * COUNT, (j + 1) * COUNT));
+        // The last batch may be shorter. For example, 450 ids are read as indexes 0–199, 200–399
+        // and 400–449, while exactly 400 ids produce two queries and no empty third one.
+        for (int start = 0; start < idSize; start += COUNT) {
+            int end = Math.min(start + COUNT, idSize);
             // A batch whose query failed comes back null and is skipped, so the other batches'
             // results are still returned.
+            List<AccountCard> datas = getAccountCardByIds(sessionIDs.subList(start, end), validOnly);
             if (datas != null) {
                 list.addAll(datas);
             }
         }
 
-        // This only runs when idSize is not a multiple of COUNT. For example, exactly 400 ids
-        // produce two queries and no empty third one.
-        if (m * COUNT < idSize) {
-            List<AccountCard> datas = getAccountCardByIds(sessionIDs.subList(m * COUNT, sessionIDs.size()));
-            if (datas != null) {
-                list.addAll(datas);
-            }
-        }
-
         return list;
     }
 
 
-    private List<AccountCard> getAccountCardByIds(final List<Long> cardIdList) {
+    /**
+     * Runs the query for one batch of cardIds. With validOnly set, only cards with status 1 match.
+     */
+    private List<AccountCard> getAccountCardByIds(final List<Long> cardIdList, boolean validOnly) {
         List<AccountCard> accountCardList = null;
         if (cardIdList != null && cardIdList.size() != 0) {
             try {
                 // Any exception from the query is caught and logged, and null is returned.
-                accountCardList = accountCardAccess.queryBuilder()
-                        .where(AccountCardDao.Properties.CardId.in(cardIdList))
-                        .build().list();
+                if (validOnly) {
+                    accountCardList = accountCardAccess.queryBuilder()
+                            .where(AccountCardDao.Properties.CardId.in(cardIdList))
+                            .where(AccountCardDao.Properties.Status.eq(STATUS_VALID))
+                            .build().list();
+                } else {
+                    accountCardList = accountCardAccess.queryBuilder()
+                            .where(AccountCardDao.Properties.CardId.in(cardIdList))
+                            .build().list();
+                }
             } catch (Exception e) {
                 TLog.logE("database", "getFeedsByIds is failed:" + e.getMessage());
             }
@@ -203,12 +279,13 @@
             TLog.logE(TAG, "database is not initialized");
         } else {
             // The rows are filtered on CardId and on status 1, which addOrUpdateAllAccountCard
-            // resets for cards left out of a full update. unique() expects at most one such row
-            // and returns null when none matches.
+            // resets for cards left out of a full update and invalidateAccountCards resets for
+            // chosen cards. unique() expects at most one such row and returns null when none
+            // matches.
             accountCard = accountCardAccess
                     .queryBuilder()
                     .where(AccountCardDao.Properties.CardId.eq(cardId))
-                    .where(AccountCardDao.Properties.Status.eq(1))
+                    .where(AccountCardDao.Properties.Status.eq(STATUS_VALID))
                     .build()
                     .unique();
         }
